Callers that want to store the control centre's controls have to build the stored text by hand, joining each component's text with ';', before they can save it. Reading the controls back is also fragile. It only handles the "ComponentInfo{pkg/cls}" form. An entry in the short "pkg/cls" form loses the last letter of its class name. An entry that names no component comes back as a null element in the list. Saving should accept a list of components directly and keep the stored text exactly as it is today. Loading should read either form and skip entries that name nothing.

Today the controls are stored under one preference key as plain text. saveControlOrder takes that text ready-made and writes it, so every caller has to know the format. Probably at least one caller loops over components and appends each one plus a ';' to a StringBuilder. That knowledge belongs next to the loader that has to undo it. A second saveControlOrder that takes a Collection of ComponentName can build the same text in one place: each component's own string followed by ';'. ComponentName's string is the "ComponentInfo{pkg/cls}" form the loader already expects, so nothing stored changes. Callers that pass a String still resolve to the existing method and behave as before.

The loader is the weaker half. For each non-empty piece between ';' separators, it takes the text from just after the first '{' up to, but not including, the last character, then unflattens that. That only works when the piece really is "ComponentInfo{...}". Take a short entry such as "a.b/a.b.Torch". indexOf('{') is -1, so the substring starts at 0 and ends one short. unflattenFromString gets "a.b/a.b.Torc" and returns a component for a class that does not exist. Take a stray piece like "junk". The substring is "jun", unflattenFromString finds no '/' and returns null, and that null goes into the returned list. The control centre panel then walks the list, probably assuming every element is a real component.

I want the loader to read both forms and drop anything that names no component. A small private helper turns one piece into a ComponentName or null. If the piece contains '{', it must also end with '}'. Only then is the text between the brace and the last character unflattened, which is exactly what the present code does for well-formed entries. If the piece has no brace, it is passed to unflattenFromString unchanged, which accepts "pkg/cls" and the ".Cls" shorthand. Empty pieces still return null, as the present isEmpty check skips them. The loop then adds only non-null results. With the new lines, "a.b/a.b.Torch" loads as a.b/a.b.Torch, "junk" is skipped, and "ComponentInfo{a.b/a.b.Torch}" loads just as it does now.

I could instead check for the "ComponentInfo{" prefix literally. But the present code only cares about the first brace and the last character, so I match that behaviour for well-formed text and add only the no-brace branch. A piece like "ComponentInfo{a.b/a.b.Torch" with no closing brace used to yield the truncated a.b/a.b.Torc. It now counts as unreadable and is skipped, which fits the goal of not returning components that were never saved. I deliberately do not trim whitespace, so stored pieces keep being read character for character.

The preference key is now used by the writer and the loader. I move it into a private constant so the two uses cannot drift apart. The key text stays "pref_control_center_controls", so saved data is untouched.

The list-taking overload leaves out null elements rather than writing "null;". Otherwise the next load would skip that entry anyway, and the stored text would carry garbage. A null collection saves an empty string, the same as an empty list. That is what the existing settings screen would get from a StringBuilder with nothing appended. Saving an empty order already clears the list on load, because splitting "" gives one empty piece and it is skipped.

Nothing else in the file needs to change. The list helpers, openUrl and the feedback parser are unrelated to the stored controls. The existing test that loads a saved torch control and expects a one-element list keeps passing, since well-formed text takes the same path as before.

A test should pin down several cases. Saving a list of two components through the new overload and loading it back gives the same two components in the same order. The stored string equals the components' strings each followed by ';'. A short "pkg/cls" entry loads with its full class name. Pieces that name no component, or a "{" form missing its closing brace, are absent from the result rather than present as null.

@@ -19,6 +19,8 @@
  * control centre's saved controls.
  */
 public final class ListUtils2 {
+    private static final String PREF_CONTROLS = "pref_control_center_controls";
+
     public static boolean isNotEmpty(Collection collection) {
         return collection != null && !collection.isEmpty();
     }
@@ -54,17 +56,51 @@
 
     /** Saves the control centre's controls in order, as each control's component followed by ';'. */
     public static void saveControlOrder(Context context, String order) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_control_center_controls", order).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_CONTROLS, order).apply();
     }
 
-    /** The controls saveControlOrder saved, in order; each was saved as its component's text, "ComponentInfo{pkg/cls}". */
+    /** Saves the given controls in order, in the same form as saveControlOrder(Context, String); null entries are left out. */
+    public static void saveControlOrder(Context context, Collection<ComponentName> controls) {
+        StringBuilder order = new StringBuilder();
+        if (controls != null) {
+            for (ComponentName control : controls) {
+                if (control != null) {
+                    order.append(control).append(';');
+                }
+            }
+        }
+        saveControlOrder(context, order.toString());
+    }
+
+    /**
+     * The controls saveControlOrder saved, in order; each was saved as its component's text,
+     * "ComponentInfo{pkg/cls}", though the short form "pkg/cls" is read as well. Entries that name
+     * no component are skipped.
+     */
     public static ArrayList<ComponentName> loadControlOrder(Context context) {
         ArrayList<ComponentName> controls = new ArrayList<>();
-        for (String control : PreferenceManager.getDefaultSharedPreferences(context).getString("pref_control_center_controls", "").split(";")) {
-            if (!control.isEmpty()) {
-                controls.add(ComponentName.unflattenFromString(control.substring(control.indexOf('{') + 1, control.length() - 1)));
+        for (String control : PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CONTROLS, "").split(";")) {
+            ComponentName component = parseControl(control);
+            if (component != null) {
+                controls.add(component);
             }
         }
         return controls;
     }
+
+    /** The component of one saved control, in either its text form or its short form; null if it names none. */
+    private static ComponentName parseControl(String control) {
+        if (control.isEmpty()) {
+            return null;
+        }
+        String flat = control;
+        int open = flat.indexOf('{');
+        if (open >= 0) {
+            if (!flat.endsWith("}")) {
+                return null;
+            }
+            flat = flat.substring(open + 1, flat.length() - 1);
+        }
+        return ComponentName.unflattenFromString(flat);
+    }
 }
